An install request gives its caller no answer. If the user opens the unknown-sources page and comes back without granting permission, nothing happens at all: no installer, no message, no signal. A missing package or a device without an installer shows a toast, but the calling code still cannot tell. An update screen therefore cannot offer a retry or move on. Let an activity that asks for an install also ask how it ended: installer opened, permission missing, no package, or no installer, including after the trip to settings. Existing calls must behave exactly as they do today.

Every way of asking for an install here returns void, and several of the endings are quiet. The one that matters most is the launcher callback. It takes sPendingInstallPath, clears it, and installs only when the path is non-empty and canRequestInstall is true. When the user presses back on the settings page without granting anything, that condition is false and the callback simply ends. The screen that started the update learns nothing, and neither does the user.

The other failures are a little louder but no more useful to code. A file that does not exist shows a toast and returns, and an ActivityNotFoundException from the installer intent shows another toast. A toast tells the person at the screen something, but an update dialog that wants to re-enable its button, or a flow that wants to carry on without the update, has nothing to react to.

A plain return value on the launcher variant cannot solve this. When permission is missing, that method stores the path, launches the settings page and returns long before the answer is known. The result has to arrive later, through the same callback that resumes the install, so a listener is the natural shape. It has a single method taking an int result, with four constants: RESULT_INSTALLER_OPENED, RESULT_NO_PERMISSION, RESULT_NO_PACKAGE and RESULT_NO_INSTALLER.

Inside the file, though, the step that really opens the installer is synchronous, so there a return value is the simplest thing. I move the body of install(Context, String) into a private openInstaller that returns one of those constants, and the public method calls it and ignores the answer. The toasts, the settings intent and the installer intent stay where they are, so both routes share one implementation and no ending can be reported differently from what was actually done.

For the public side I add a four-argument install that takes the activity, path, launcher and listener. The three-argument form delegates to it with a null listener. I prefer this to a three-argument form taking a context, a path and a listener, because that would sit beside the launcher form and make a literal null third argument ambiguous. SimpleActivity and UpdateHelper pass a launcher today, while UpdateService and WelcomeActivity use the two-argument form; all of those calls keep compiling and get the same behaviour.

The listener has to survive the trip to settings, so it is kept in a static field next to the pending path and is set at the same moment. The two must always move together. The launcher callback therefore copies both to locals and calls clearPendingInstall before doing anything else, and clearPendingInstall now drops both. Clearing first also means a listener that immediately asks for another install stores fresh pending values that are not wiped afterwards.

A static reference to a listener can hold on to an activity, since the listener is probably an inner class or lambda of one. The reference is released when the settings result arrives or when the pending install is cleared, and SimpleActivity already calls clearPendingInstall, though where in its lifecycle it does so still has to be checked. If the activity is recreated while the settings page is up, the listener still belongs to the old instance, so a caller that touches views should check that it is alive. If the process dies, path and listener are both gone and the callback finds an empty path, as it does now.

Clearing is a deliberate cancellation, so it does not invoke the listener. The same holds when a second request replaces a pending one: the earlier listener is dropped without a word. Reporting a made-up failure there would need a fifth result and would call back into a screen that may be going away. I state this in the listener's comment, because otherwise a caller could reasonably expect exactly one call in every case.

Take an existing file at /sdcard/update.apk on Android 11, with permission missing and a launcher supplied. The present code stores the path, opens settings, and if the user returns without granting, sets the path to null and does nothing more. With the new lines and a listener, the same sequence ends with onInstallResult(1), which is RESULT_NO_PERMISSION. If the user does grant permission and an installer exists, the installer opens and the listener receives 0.

Now take a path whose file has been deleted, with permission already granted. Today the missing-package toast appears and the method returns. Under the new lines the same toast appears and the listener then receives 2, RESULT_NO_PACKAGE. An empty path gives 2 as well, and stays without a toast, because the present code is silent there too and I do not want to introduce a message. A null context shares that guard and is folded into the same value; I see little point in a separate result for it.

A null launcher needs a decision of its own. With permission missing, the present code falls through to the context variant, which opens the settings page without any callback. That still happens, and since no later answer can ever come, the listener is told RESULT_NO_PERMISSION at once. The existing comment about the missing callback names install(Context, path), so it has to name openInstaller now and mention this early report.

Two limits belong in the comments. RESULT_INSTALLER_OPENED means only that startActivity did not throw; whether the user then confirms the installation is not known here, and the name avoids promising it. Also, when no trip to settings is needed, the listener runs before install returns, on the calling thread, so callers must not assume it is always deferred.

A test should pin the declined case first: launch with permission missing, deliver the settings result still without permission, and expect exactly one RESULT_NO_PERMISSION and no installer intent. After that come the granted case with 0, a missing file with 2, an unresolved installer intent with 3, and clearPendingInstall before the settings result, which must produce neither a call nor an install. The older overloads deserve one check that a null listener is harmless on the declined path.

@@ -4,7 +4,9 @@
  * sPendingInstallPath and opens the unknown-sources settings page. The launcher callback from
  * createLauncher takes that path and installs once permission is present. createLauncher must
  * therefore run before install is handed its launcher, and clearPendingInstall drops a stored
- * path. On Android 7 and later, file URIs go through the FileProvider authority.
+ * path together with its listener. On Android 7 and later, file URIs go through the FileProvider
+ * authority. An InstallListener handed to install learns how the request ended, also when that is
+ * only known after the user returns from the settings page.
  */
 package com.almevel.meiktv.util;
 
@@ -33,27 +35,73 @@
     private static final String AUTHORITY = "com.almevel.meiktv.fileprovider";
 
     /**
+     * 安装程序已打开; 不代表用户已完成安装
+     */
+    public static final int RESULT_INSTALLER_OPENED = 0;
+    /**
+     * 没有"安装未知应用"权限
+     */
+    public static final int RESULT_NO_PERMISSION = 1;
+    /**
+     * 路径为空或安装包不存在
+     */
+    public static final int RESULT_NO_PACKAGE = 2;
+    /**
+     * 设备上没有可用的安装程序
+     */
+    public static final int RESULT_NO_INSTALLER = 3;
+
+    /**
+     * 安装结果回调。不需要打开设置页时, 在 install 返回之前调用;
+     * 等待授权期间被 clearPendingInstall 清除或被新的安装请求替换后不再调用
+     */
+    public interface InstallListener {
+        void onInstallResult(int result);
+    }
+
+    /**
      * 等待授权后安装的安装包
      */
     private static String sPendingInstallPath;
+
+    /**
+     * 等待授权的安装请求的结果回调, 可为 null
+     */
+    private static InstallListener sPendingInstallListener;
 
     /**
      * 注册"安装未知应用"设置页的结果回调; 须在 Activity 创建时(STARTED 之前)调用
      */
     public static ActivityResultLauncher<Intent> createLauncher(final ComponentActivity activity) {
         return activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // The path is taken and cleared before permission is checked, so a user who comes back
-            // without granting does not trigger a later install of the same file. The result code
-            // is ignored, and permission is checked again instead.
+            // The path and listener are taken and cleared before permission is checked, so a user
+            // who comes back without granting does not trigger a later install of the same file.
+            // The result code is ignored, and permission is checked again instead.
             String path = sPendingInstallPath;
-            sPendingInstallPath = null;
-            if (!TextUtils.isEmpty(path) && canRequestInstall(activity)) {
-                install(activity, path);
+            InstallListener listener = sPendingInstallListener;
+            clearPendingInstall();
+            if (TextUtils.isEmpty(path)) {
+                return;
             }
+            if (!canRequestInstall(activity)) {
+                notifyResult(listener, RESULT_NO_PERMISSION);
+                return;
+            }
+            notifyResult(listener, openInstaller(activity, path));
         });
     }
 
+    private static void notifyResult(InstallListener listener, int result) {
+        if (listener != null) {
+            listener.onInstallResult(result);
+        }
+    }
+
+    /**
+     * 清除等待授权的安装包及其回调; 回调不会被调用
+     */
     public static void clearPendingInstall() {
+        sPendingInstallListener = null;
         sPendingInstallPath = null;
     }
 
@@ -72,30 +120,48 @@
      * 安装; 没有安装权限时先经 launcher 打开权限设置页
      */
     public static void install(Activity activity, String path, ActivityResultLauncher<Intent> launcher) {
+        install(activity, path, launcher, null);
+    }
+
+    /**
+     * 同上, 并把结果(RESULT_*)告知 listener; listener 可为 null
+     */
+    public static void install(Activity activity, String path, ActivityResultLauncher<Intent> launcher,
+                               InstallListener listener) {
         if (TextUtils.isEmpty(path)) {
+            notifyResult(listener, RESULT_NO_PACKAGE);
             return;
         }
-        // With no launcher, control passes to install(Context, path). That opens the settings page
-        // without a callback, so installation does not resume after the user grants permission.
+        // With no launcher, control passes to openInstaller. That opens the settings page without
+        // a callback, so installation does not resume after the user grants permission, and the
+        // listener is told RESULT_NO_PERMISSION at once.
         if (!canRequestInstall(activity) && launcher != null) {
             sPendingInstallPath = path;
+            sPendingInstallListener = listener;
             launcher.launch(unknownSourcesIntent(activity));
             return;
         }
-        install(activity, path);
+        notifyResult(listener, openInstaller(activity, path));
     }
 
     /**
      * 安装; 没有安装权限时打开权限设置页
      */
     public static void install(Context context, String path) {
+        openInstaller(context, path);
+    }
+
+    /**
+     * 打开安装程序并返回结果(RESULT_*); 没有安装权限时打开权限设置页
+     */
+    private static int openInstaller(Context context, String path) {
         if (context == null || TextUtils.isEmpty(path)) {
-            return;
+            return RESULT_NO_PACKAGE;
         }
         File file = new File(path);
         if (!file.exists()) {
             ToastUtil.shortShow("安装包不存在");
-            return;
+            return RESULT_NO_PACKAGE;
         }
         if (!canRequestInstall(context)) {
             Intent settings = unknownSourcesIntent(context);
@@ -103,7 +169,7 @@
             // the installer.
             settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(settings);
-            return;
+            return RESULT_NO_PERMISSION;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,8 +183,10 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         try {
             context.startActivity(intent);
+            return RESULT_INSTALLER_OPENED;
         } catch (ActivityNotFoundException e) {
             ToastUtil.shortShow("无法打开安装程序");
+            return RESULT_NO_INSTALLER;
         }
     }
 }
